The exam type-wise CAS test repeats the whole opening sequence by hand: navigate, wait, check and pick One - A, wait for chips, click the first. It does so only because One - A sits at a different class-list position in that mode. The shared opening steps should serve that mode too, with the test saying where One - A is expected, so the steps cannot drift apart.

Today `open(int card)` navigates from the teacher home and waits for the class-section adapter. It asserts that `getItem(2)` is "One - A", selects position 2, waits for exactly two chips and clicks the first. The position 2 is written into the helper twice, once in the check and once in the pick. Its own comment already admits that in the exam type-wise mode One - A sits at position 1. That is why the exam type-wise test copies all of these steps with a 1 in place of the 2. A later change to the opening, such as a different wait, would have to be made in two places.

I am giving `open` an overload that takes the expected position of One - A, and using that value for both the assertion and the `setSelection` call. The existing `open(int card)` delegates with 2, so every current caller behaves exactly as before. I prefer this to having `open` search the adapter for "One - A". The explicit position keeps the present strictness: if the class list changes order, the test fails at the check rather than silently picking a different slot.

For example, `open(R.string.t_exam_MarkEntry)` still checks `getItem(2)` and selects 2. `open(R.string.t_exam_ExamTypeWiseCasMarkEntry, 1)` checks `getItem(1)` equals "One - A" and selects 1, which is what the hand-written copy does now. The exam type-wise test then reduces to that one call. Its comment about why the helper was not used becomes false, so I rewrite it to say why position 1 is passed. The note about English and its CAS type Project Work with full marks 10 is kept, because the later assertion of 10 relies on it.

There is one small behavioural difference. `open` idles the main looper after the chip click, and the copied code did not. The test's next steps are waits on `casType` and the exam adapter, so an extra idle only lets pending work run sooner and should not change what they observe. The assertions themselves are unchanged, including the check that the class list holds One - A at the expected position.

@@ -57,6 +57,11 @@
 
     /** The card's screen, with One - A picked and then its first subject (English). */
     private static MarkEntryFragment open(int card) throws Exception {
+        return open(card, 2);
+    }
+
+    /** As open(card), with One - A expected and picked at the given position of the class list. */
+    private static MarkEntryFragment open(int card, int oneA) throws Exception {
         // navigateFromMenu takes the card's string resource id; idling the main looper lets the
         // navigation finish before shown looks up the current fragment.
         TeacherHomeFragment home = TeacherPagesTest.openHome();
@@ -66,8 +71,8 @@
         TeacherPagesTest.waitFor(() -> shown.binding.spClassSection.getAdapter() != null);
         // The class list is checked before picking so a changed list fails here rather than at a
         // wrong save; in the exam type-wise mode One - A sits at position 1 instead.
-        assertEquals("One - A", shown.binding.spClassSection.getAdapter().getItem(2));
-        shown.binding.spClassSection.setSelection(2);
+        assertEquals("One - A", shown.binding.spClassSection.getAdapter().getItem(oneA));
+        shown.binding.spClassSection.setSelection(oneA);
         // Picking the class loads its subjects as chips; waiting for exactly two ensures the click
         // lands on a real first subject.
         TeacherPagesTest.waitFor(() -> shown.binding.chipGroup.getChildCount() == 2);
@@ -199,17 +204,9 @@
 
     @Test
     public void examTypeWiseCasMarksAreBoundAndStoredWithTheCasTypesFullMarks() throws Exception {
-        // The open helper is not used because in this mode One - A is at position 1 of the class
-        // list, not 2.
-        TeacherHomeFragment home = TeacherPagesTest.openHome();
-        TeacherHomeFragment.Companion.navigateFromMenu(home, R.string.t_exam_ExamTypeWiseCasMarkEntry);
-        ShadowLooper.idleMainLooper();
-        MarkEntryFragment shown = (MarkEntryFragment) TeacherPagesTest.shown(home.requireActivity());
-        TeacherPagesTest.waitFor(() -> shown.binding.spClassSection.getAdapter() != null);
-        assertEquals("One - A", shown.binding.spClassSection.getAdapter().getItem(1));
-        shown.binding.spClassSection.setSelection(1);
-        TeacherPagesTest.waitFor(() -> shown.binding.chipGroup.getChildCount() == 2);
-        shown.binding.chipGroup.getChildAt(0).performClick();   // English, whose CAS type is Project Work (full marks 10)
+        // In this mode One - A is at position 1 of the class list, not 2; the first chip open
+        // clicks is English, whose CAS type is Project Work (full marks 10).
+        MarkEntryFragment shown = open(R.string.t_exam_ExamTypeWiseCasMarkEntry, 1);
         TeacherPagesTest.waitFor(() -> shown.casType != null);   // its CAS types answered before the exam is picked
         TeacherPagesTest.waitFor(() -> shown.binding.spExamType.getAdapter() != null);
         shown.binding.spExamType.setSelection(1, false);
